When followAuthor is called without a page, it continues from one stored page number, whichever theme is asked for. A call for a different theme therefore starts in the middle of that theme's list, and its authors are appended to the ones already displayed. Calls without a page also keep requesting pages after the list has ended.

A call without a page should mean the next page of this theme. A different theme starts at page 1. Once a theme's list has ended, the view is only told that loading is complete, with no loading indicator and no request. Calls that pass a page keep working as they do now.

followAuthor takes a theme_id and an optional page, and the only paging state it keeps is pageNumber. The assignment `pageNumber = page ?: pageNumber` decides everything: an explicit page wins, and null reuses the stored value. The theme_id goes straight to loadThemeAuthors and is not compared with anything. So the stored number really means the next page of whatever was loaded last, while the caller reads it as the next page of the theme being passed in.

The first consequence shows up on a change of theme. Suppose theme "7" is loaded with null and returns 20 authors, so pageNumber becomes 2. A null call for theme "9" then asks for page 2 of "9". Its first 20 authors are never requested, and because pageNumber is not 1 when the reply arrives, the result goes to setLoadMore instead of showAuthors. The view is told to append authors of "9" to a list that belongs to "7".

The second consequence comes at the end of a list. If page 2 of "7" returns 13 authors, the size check calls setLoadComplete, but pageNumber still moves on to 3 and nothing records that the list is finished. The next null call for "7" shows loading and requests page 3, although the presenter has already concluded that there are no more pages. If that reply succeeds, pageNumber goes to 4, and every further null call repeats the pattern with a higher number.

Both problems have the same cause: a bare page number is not a position in a list. A position also needs the list it belongs to and whether that list is finished. I therefore add two fields beside pageNumber, pagedTheme and listEnded, and put the decision in one private function, selectPage. It either sets pageNumber to the page to load and returns true, or returns false when there is nothing left to load.

With the same inputs, the new lines behave as follows. The first null call for "7" finds pagedTheme null, so it loads FIRST_PAGE, which is 1. The second loads page 2, and the 13 authors set listEnded to true. A third null call for "7" gets false from selectPage, so followAuthor calls setLoadComplete and returns before showLoading and before loadThemeAuthors. A null call for "9" finds a different theme, loads page 1, and its reply goes to showAuthors, or to freshEmpty if the list is empty.

One alternative is to leave this to the caller and require page 1 on every theme change. The signature already lets a caller do that, but then null is only safe for callers that remember the previous theme themselves. The presenter owns the page number and receives the theme on every call, so it has all it needs to get this right, and an explicit 1 remains available for a refresh.

Another alternative is a map from theme to page, so that going back to "7" resumes at its old position. I reject it because showAuthors on page 1 and setLoadMore on later pages imply a single list in the view. After "9" has been displayed, resuming "7" at page 3 would append to the authors of "9", which is the very fault I want to remove. Going back to an earlier theme should start at page 1 again.

An explicit page has to keep its present meaning. In selectPage the early return requires page to be null, so a call with page 1 always sends a request, even after the list has ended. It also resets listEnded, so the list can be paged again from there. The reset happens when the request starts, not when it succeeds. If a refresh to page 1 fails, pageNumber stays at 1 and listEnded is false, so the next null call for that theme asks for page 1 again, as it does today.

Replies that arrive out of order need some care. listEnded is set to true only inside the `request == listRequest` branch, so a replaced call cannot mark the new theme's list as finished. The early return does not increment listRequest, and that is safe: listEnded is true only after the newest request has been answered, and every new request clears it. No accepted reply can still be pending at that point. The existing comment that pageNumber still holds the value set by this call also remains true.

An empty first page counts as an ended list, because a size of 0 is below the page size. Today a null call after that asks for page 2, which is not useful when page 1 is empty. With the change it only gets setLoadComplete, and a caller that wants to look again passes page 1. The same applies to authors added on the server after the end was reached: a null call no longer finds them, but a refresh does. A list whose length is an exact multiple of 20 still needs one more request, since a full last page looks like any other full page.

The number 20 is currently written twice, once as the argument to loadThemeAuthors and once in the size check. The result of that check now also decides whether later requests are sent, so a mismatch would cost more than before. I name it PAGE_SIZE, and I name the first page FIRST_PAGE because both selectPage and the reply handler depend on it. Both are private constants and the constructor is unchanged, so the fragment that builds the presenter with no arguments still compiles.

One thing has to be checked in the view. At the end of the list it now receives setLoadComplete alone, without the setLoadMore call that an extra reply would have brought. If the view closes a load-more footer only in setLoadMore, that footer could stay open. This is probably not a problem, since setLoadComplete is already the signal for no more pages, but it deserves a look at the implementation. The header comment also has to change, because it says that every method shows loading and subscribes to a call.

A test should pin down the page numbers passed to loadThemeAuthors. For one theme with replies of 20 and 13 authors, three null calls must produce requests for pages 1 and 2 only, and the third must produce setLoadComplete without showLoading. A null call for another theme must then request page 1 and end in showAuthors. An explicit page 1 after the end must send a request, and a late reply for the old theme must not affect the paging of the new one.

@@ -4,8 +4,10 @@
  * the view is attached, shows loading, subscribes to one repository call and registers the
  * subscription with addSubscription. Each reply dismisses loading first. A nonzero bean.code goes
  * to showError with the server message, and a thrown error goes through ApiExceptionHandler.
- * followAuthor keeps pageNumber between calls so paging resumes where it stopped, and listRequest
- * drops list replies from calls that a newer one has replaced.
+ * followAuthor keeps pageNumber, pagedTheme and listEnded between calls. A call without a page
+ * continues the list of the same theme and starts a different theme at page 1. Once the list has
+ * ended, such a call only reports setLoadComplete, with no loading indicator and no request.
+ * listRequest drops list replies from calls that a newer one has replaced.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -18,15 +20,36 @@
 import okhttp3.RequestBody
 
 class ConcernUserPresenter : BasePresenter<AuthorFollowContract.View2>(), AuthorFollowContract.Presenter {
+    private companion object {
+        // The page a theme's list starts with.
+        const val FIRST_PAGE = 1
+
+        // Authors asked for per page. A reply with fewer than this is the last page.
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Built on first use, then shared by all three requests.
      */
     private val model: ThemeAuthorRepository by lazy { ThemeAuthorRepository() }
     /**
-     * The page the next followAuthor call loads when it is given no page. It starts at 1 and moves
+     * The page the next followAuthor call loads when it is given no page and the same theme. It
+     * starts at FIRST_PAGE, returns there when a call without a page names another theme, and moves
      * forward by one only after an accepted successful reply.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
+
+    /**
+     * The theme that pageNumber and listEnded belong to, or null before the first followAuthor
+     * call.
+     */
+    private var pagedTheme: String? = null
+
+    /**
+     * True once an accepted reply for pagedTheme held fewer than PAGE_SIZE authors. Every new list
+     * request sets it back to false.
+     */
+    private var listEnded = false
 
     // Counts followAuthor calls so only the reply to the newest one updates the list.
     private var listRequest = 0
@@ -58,13 +81,17 @@
 
     override fun followAuthor(theme_id: String, page: Int?) {
         checkViewAttached()
-        // A null page keeps the stored value, so after page 1 succeeds, a call with null asks for
-        // page 2. A failed reply leaves pageNumber unchanged, so the same page is asked for again.
-        pageNumber = page ?: pageNumber
+        // After page 1 of a theme succeeds, a call with null asks for page 2 of that theme. A
+        // failed reply leaves pageNumber unchanged, so the same page is asked for again. When the
+        // list has already ended, the view is told so and nothing is requested.
+        if (!selectPage(theme_id, page)) {
+            mRootView?.setLoadComplete()
+            return
+        }
         // Captured before the request starts so the reply can compare it with listRequest.
         val request = ++listRequest
         mRootView?.showLoading()
-        val subscription = model.loadThemeAuthors(theme_id, pageNumber, 20).subscribe(
+        val subscription = model.loadThemeAuthors(theme_id, pageNumber, PAGE_SIZE).subscribe(
             { bean: BaseBean<AuthorBean> ->
                 mRootView?.run {
                     dismissLoading()
@@ -75,16 +102,17 @@
                     } else if (request == listRequest) {
                         // pageNumber is read when the reply arrives. It still holds the value this
                         // call set, because no newer call has run.
-                        if (pageNumber == 1) {
+                        if (pageNumber == FIRST_PAGE) {
                             if (bean.data.list.isNullOrEmpty())
                                 freshEmpty()
                             else
                                 showAuthors(bean.data.list)
                         } else setLoadMore(bean.data.list)
                         // With a page size of 20, a reply of 13 items or a null list means there
-                        // are no more pages, so setLoadComplete runs. A full 20 leaves loading
-                        // more open.
-                        if ((bean.data.list?.size ?: 0) < 20) setLoadComplete()
+                        // are no more pages, so setLoadComplete runs and later calls without a
+                        // page send no request. A full 20 leaves loading more open.
+                        listEnded = (bean.data.list?.size ?: 0) < PAGE_SIZE
+                        if (listEnded) setLoadComplete()
                         pageNumber++
                     }
                 }
@@ -97,6 +125,24 @@
             }
         )
         addSubscription(subscription)
+    }
+
+    /**
+     * Sets pageNumber to the page that followAuthor has to load for theme_id. An explicit page is
+     * always taken as given. Without one, the same theme continues at pageNumber and a different
+     * theme starts at FIRST_PAGE.
+     *
+     * Returns false, and changes nothing, when no page is given and the list of this theme has
+     * already ended.
+     */
+    private fun selectPage(theme_id: String, page: Int?): Boolean {
+        val sameTheme = theme_id == pagedTheme
+        if (page == null && sameTheme && listEnded) return false
+        pageNumber = page ?: if (sameTheme) pageNumber else FIRST_PAGE
+        pagedTheme = theme_id
+        // The end is unknown again until the reply to this request has been accepted.
+        listEnded = false
+        return true
     }
 
     override fun requestMoreAuthors(requestBody: RequestBody) {
